The campaign badge always gives its left cell 34% of the width. A long first title has to fit in that share on a single line, so it ends in an ellipsis even when the titles on the right are short and leave room unused. Screens that draw the badge should be able to choose how much of the width the left cell takes. Badges that do not ask for anything must keep today's split. A share that leaves either side with no width should be rejected with a clear message. A preview should show a wider left cell.

The badge is split by one guideline, created with createGuidelineFromStart(0.34f). The left cell holds the first title and the right column holds the other two. The literal sits inside ProductCampaignBadgeA, whose only parameters are the badge data and a modifier. The modifier can change how wide the whole badge is, but nothing lets a caller say how that width is divided.

This matters most for the first title. The comment above its text says it stays on a single line with an ellipsis, so the badge does not grow when the title is long. That is a sensible rule, but it means width is the only thing that decides how much of the title can be read. On a 300dp badge the left cell gets about 102dp and the right column about 198dp. If the first title needs 130dp and the right-hand titles need 90dp, the first one is cut while space on the right goes unused.

The smallest honest answer is to let the caller pass the fraction and hand it to the guideline. I considered letting the left title wrap or letting the cell size itself to its text. Wrapping goes against the reason given in the comment. A cell sized by its content would move the split from one badge to the next, so a list of products would lose its common edge between the two halves. A fraction chosen by the screen keeps that edge fixed for every badge drawn with the same width and value.

The new parameter goes last, after modifier, with a default of 0.34f held in a private constant. A call that passes only the badge, or the badge and a modifier in that order, still compiles and reaches createGuidelineFromStart with the same number. At 300dp it still gets 102dp and 198dp. With 0.5f the present code offers no equivalent, while the new code gives 150dp to each side, and the 130dp title from the example then fits, as do the 90dp titles, as long as the cell adds no inner spacing of its own. With 0.6f the split becomes 180dp and 120dp. The cost is plain: whatever the left cell gains, the right column loses, so the caller has to judge both sides.

The range needs a decision. At 0f the left cell has no width and at 1f the right column has none, and a value such as 34f, written by someone thinking in percent, would put the guideline far outside the badge. I prefer to fail with require, because each of these is a mistake in the calling code and a badge with a missing half is hard to trace back. Clamping would hide the percent mistake by drawing something odd. Testing that the value is above 0f and below 1f also rejects NaN, since both comparisons are false for it, whereas coerceIn would let NaN through. The message carries the offending value.

Several comments have to follow the code. The header describes the guideline as fixed at 34% and speaks of a single preview, and the comment by the guideline states the 300dp widths as if they always applied. Both need to describe the default and the freedom around it. The comment about the ellipsis is still right, but it is the natural spot to tell a reader that a long title can be given more room.

The existing preview stays as it is, so the default split remains on display. A second one draws the same sample badge at half and half, which puts the two splits next to each other in the tooling. It relies on the first sample product having a badge, exactly as the first preview does.

A test should pin down three things: with no fraction given, a 300dp badge places its split at 102dp; with 0.5f it is at 150dp; and 0f, 1f, 34f and NaN each throw IllegalArgumentException. Probably worth checking as well is a right-to-left layout, where the guideline is measured from the start and the wider share should stay with the first title.

@@ -1,10 +1,11 @@
 /*
  * Draws a product campaign badge from a ProductCampaignBadgeResponse: a left cell with the first
  * title, and a right column that stacks the second and third titles. A ConstraintLayout splits the
- * width at a guideline placed at 34% of the width from the start. The left cell stretches to the
- * parent's height, while the right column wraps its content, so the right column decides how tall
- * the badge is. Every color comes from a string field that is parsed during composition, and the
- * preview renders the first sample product's badge.
+ * width at a guideline that sits at 34% of the width from the start unless the caller picks another
+ * share. The left cell stretches to the parent's height, while the right column wraps its content,
+ * so the right column decides how tall the badge is. Every color comes from a string field that is
+ * parsed during composition, and the previews render the first sample product's badge with the
+ * default split and with a wider left cell.
  */
 package com.ralvomex.her.ui.compose.common.campaignBadge
 
@@ -32,16 +33,34 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 import com.ralvomex.her.ui.model.base.ProductCampaignBadgeResponse
 
+// Share of the badge width that the left cell takes when the caller does not choose one.
+private const val DEFAULT_LABEL_FRACTION = 0.34f
+
+/**
+ * Draws [campaignBadge] with its first title on the left and the other two stacked on the right.
+ *
+ * @param labelFraction share of the badge width given to the left cell, above 0 and below 1. The
+ * right column gets the rest, so a larger value leaves less room for the second and third titles.
+ */
 @Composable
-fun ProductCampaignBadgeA(campaignBadge: ProductCampaignBadgeResponse, modifier: Modifier = Modifier) {
+fun ProductCampaignBadgeA(
+    campaignBadge: ProductCampaignBadgeResponse,
+    modifier: Modifier = Modifier,
+    labelFraction: Float = DEFAULT_LABEL_FRACTION
+) {
+    // At 0 or 1 one side would have no width at all. NaN fails both comparisons as well.
+    require(labelFraction > 0f && labelFraction < 1f) {
+        "labelFraction must be above 0 and below 1, but was $labelFraction"
+    }
+
     ConstraintLayout(
         modifier = modifier
             .wrapContentHeight()
     ) {
         val (label, box) = createRefs()
-        // With a 300dp wide badge, the left cell gets about 102dp and the right column gets about
-        // 198dp.
-        val guideline = createGuidelineFromStart(0.34f)
+        // With a 300dp wide badge, the default share gives the left cell about 102dp and the right
+        // column about 198dp, while a share of 0.5f gives each of them 150dp.
+        val guideline = createGuidelineFromStart(labelFraction)
 
         Box(
             modifier = Modifier
@@ -59,7 +78,7 @@
             contentAlignment = Alignment.Center
         ) {
             // A single line with an ellipsis stops a long title from wrapping and making the badge
-            // taller.
+            // taller. A caller with long titles can raise labelFraction to show more of them.
             FirsterText(
                 text = campaignBadge.displayTitle1,
                 color = Color(android.graphics.Color.parseColor(campaignBadge.foreground1)),
@@ -133,3 +152,13 @@
         previewListProductCardResponse.first().campaignBadge!!,
         modifier = Modifier.fillMaxWidth())
 }
+
+@Preview
+@Composable
+fun Preview_ViewProductCampaignBadgeAWideLabel() {
+    // Like the preview above, this needs a first sample with a badge.
+    ProductCampaignBadgeA(
+        previewListProductCardResponse.first().campaignBadge!!,
+        modifier = Modifier.fillMaxWidth(),
+        labelFraction = 0.5f)
+}
